Resuming a partial download trusts the server blindly. If the partial file already holds the whole remote file, the ranged request is answered with 416, which lands in the generic error path, so every later attempt fails the same way and the download never completes. A 206 answer is appended without checking that it starts where the file ends, so a server that picks a different offset leaves a corrupt file. On resumed responses without Content-Length, the total is guessed from the stored size plus the partial length. Resumes should use the byte range the server reports.

Resuming works like this today. Whenever the partial file has bytes, connectURL sends "Range: bytes=N-", connects, and returns urlConnection.getInputStream(). Back in download, there are two possibilities. If the response is anything other than HTTP_PARTIAL, fileSizeParcial is reset to 0 and the body overwrites the partial file. Otherwise the body is appended to whatever is on disk. The total is then contentLength + fileSizeParcial. If Content-Length is missing, the model's getMediaSize() is used in its place, and the partial length is still added on top. Nothing in this path reads the Content-Range header that a ranged response carries.

The first weakness is 416. A server answers a Range that starts at or past the end of the file with 416. The comment above the return in connectURL says so directly: opening the body throws an IOException for 416, and that exception reaches download's catch. The Javadoc of download says a caught exception leaves the error text ".." and gives false, which counts as a case worth retrying. But nothing changes between attempts: the partial file stays the same length, the same Range goes out, and the same 416 comes back. This happens whenever a partial file that is already whole, or longer than the remote file, is resumed. The entry shows ".." forever and is never renamed to its final path.

The second weakness is a 206 that does not start at N. The server states the offset it chose in Content-Range, for example "bytes 397312-999999/1000000" when 400,000 bytes were asked for. The present lines append that body after the 400,000 bytes already on disk, so 2,688 bytes appear twice. The total works out to 602,688 + 400,000 = 1,002,688. The read loop reaches that count and the file is finalised as complete, even though it is corrupt. If the server's offset is later than N, the bytes in between are silently missing.

The third weakness is the size fallback. Take a resumed response without Content-Length, 400,000 bytes on disk, and a stored media size of 1,000,000. The total becomes 1,400,000, so progress tops out around 71%. The completion check also skips the "ended early" test, because it only runs when getContentLength() is not -1. The server usually does say how big the file is, in Content-Range as "bytes 400000-999999/1000000", and that value is being ignored.

All three problems have one cure: read Content-Range and act on it. I want a small parser that turns the header into three longs: first byte, last byte, total. Any part the server leaves as an asterisk becomes -1. A missing header, or one that does not start with "bytes" or does not parse, gives null, and with null a 206 response falls back to today's behaviour. I match the unit with regionMatches ignoring case rather than lower-casing, so the locale cannot affect it. The values are longs because they are compared against file lengths, and RandomAccessFile.setLength takes a long anyway.

For 416, connectURL cannot keep calling getInputStream, because that call throws before download can look at the headers. So when a Range was sent (fileSizeParcial > 0) and getResponseCode() is 416, connectURL returns null and leaves the connection in urlConnection. java.net.HttpURLConnection has no constant for 416, so I add a private one next to the shared connection fields. download checks for null right after connectURL. The check has to come before the existing HTTP_PARTIAL test: otherwise a 416 would reset fileSizeParcial to 0 and the code would try to read a body that does not exist.

A separate method handles the 416. It reads the total from the "bytes */total" form, disconnects, and compares the total with the partial file's length. If they are equal, it finalises through setDashboardModelDownloadCompleted and returns true, just like the existing path where a partial file is counted as done. In every other case the partial file cannot be trusted. It is either longer than the remote file, or the server gave no total to check against. So the file is deleted, the error text becomes "restart download", and false is returned. The next attempt then finds no partial file and requests the whole file. Example: a 1,000,000-byte partial file answered with 416 and "bytes */1000000" now completes on that attempt, where today it fails with ".." on every attempt. A 1,200,000-byte partial file with the same header is removed, and the following attempt downloads fresh.

For a 206 whose start differs from fileSizeParcial, there are two cases. If the start is earlier, the body overlaps bytes already on disk. Cutting the partial file back to that offset with RandomAccessFile.setLength keeps everything before it and lets the body continue exactly, which is much cheaper than throwing away a large partial file. fileSizeParcial then takes the new offset, so downloadedSize and the append decision below stay consistent. A start of 0 therefore opens the file without append, as it should. If the start is later, a gap would remain, so I disconnect, delete the partial file and return false. A failure while truncating throws an IOException into download's catch, which behaves like any other failed attempt. The parser only runs when fileSizeParcial is still positive after the HTTP_PARTIAL test, so a plain 200 response never goes through this path.

For the total, the Content-Range total now takes priority. If the total is an asterisk but the range itself is known, last + 1 is the end of what this response delivers, and it serves as the total. Only when neither is available does the old arithmetic run: Content-Length plus the partial size, the getMediaSize() fallback, and the "reconnection site" failure. I keep that branch exactly as it is, so servers that send no Content-Range behave as before. Applied to the third example, Content-Range gives a total of 1,000,000, so progress reaches 100 and the early-end check has a real target.

That early-end check changes to `( urlConnection.getContentLength() != -1 || rangeTotal > 0 ) && downloadedSize < totalSize`. A stream without Content-Length but with a known range therefore counts as incomplete when it stops short, and is resumed instead of being finalised. When the server sends Content-Length, the result is the same as before.

I considered simply deleting the partial file on any 416. That is simpler, but it would re-download files that are already complete, which is exactly the case the 416 usually signals. I also considered skipping the overlapping bytes in the stream instead of truncating. That means reading and discarding up to the overlap on every such resume, and the truncation has the same effect with one call. Treating a later start as resumable is not possible at all, because the bytes in between never arrive.

Several comments become false and need fixing. The note on connectURL's return now has to describe the null for 416. The comment above the length arithmetic no longer describes the first choice. The early-end comment now mentions the range. The download Javadoc and the header comment at the top should say that resumes are checked against the server's range. The error text "restart download" is new. The other error texts stay as they are.

Tests should pin down the parser: "bytes 400000-999999/1000000" gives 400000, 999999, 1000000. The asterisk form gives -1, -1 and the total. "bytes 5-x/10", a missing header and a non-bytes unit give null. Through download, with a stub server, four behaviours matter. A 416 with a matching total returns true and renames the file. A 416 with a smaller total deletes the partial file and returns false. A 206 starting early leaves a file of exactly the remote length. A 206 starting late removes the partial file.

@@ -5,7 +5,8 @@
  * download waits for wifi, network and free space, probes the remote size, then streams chunks
  * while writing progress, speed and error text into the model and saving it through the DAO. The
  * helpers share the static urlConnection and inputStream, which download guards with a lock on the
- * class.
+ * class. A resume is checked against the Content-Range the server answers with: a 416 finalises or
+ * discards the partial file, and a range that starts elsewhere cuts it back or discards it.
  */
 package api.handler;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -82,7 +84,8 @@
      * Returns true once the file is complete, or counted as complete, and false for every case
      * worth retrying; exceptions inside are caught, leave the error text "..", and also give
      * false. The class lock makes concurrent calls run one at a time, since all of them share the
-     * static connection fields.
+     * static connection fields. A partial file that does not line up with the range the server
+     * reports is cut back to the server's offset, or deleted so the next call starts over.
      */
     public static boolean download( DashboardModel dashboardModel, Context context, BooleanMutable kill ) throws Exception {
         synchronized( DownloadHandlerNative.class ){
@@ -197,6 +200,12 @@
                 // The last probe's connection is dropped before connectURL replaces it.
                 disconnectConnection();
                 inputStream = connectURL( url, fileSizeParcial, followRedirect );
+                // A null stream is the server's 416: the range starts at or past the end of the
+                // remote file, so the partial file is either already whole or does not belong to
+                // it. This must be settled before the check below resets fileSizeParcial.
+                if( inputStream == null ){
+                    return finishRangeNotSatisfiable( context, dashboardModel, fileParcial );
+                }
                 // A server that ignores the range sends the whole file, which then replaces the
                 // partial one.
                 if( fileSizeParcial > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ){
@@ -205,21 +214,52 @@
                     fileSizeParcial = 0;
                 }
 
-                // For a ranged response the length covers only the remaining bytes, so the partial
-                // size is added back: 400,000 bytes on disk and a 600,000-byte response give a
-                // total of 1,000,000.
+                // A ranged response names the bytes it carries. When it starts earlier than asked,
+                // the partial file is cut back to that offset so the body continues it exactly;
+                // when it starts later, the bytes in between would be missing, so the partial
+                // file is dropped and the next attempt starts over.
+                long[] contentRange = fileSizeParcial > 0 ? getContentRange( urlConnection ) : null;
+                if( contentRange != null && contentRange[0] != -1 && contentRange[0] != fileSizeParcial ){
+                    Log.d( "DownloadManagerHandler", "Range moved : bytes = " + fileSizeParcial + " -> " + contentRange[0] );
+                    if( contentRange[0] < fileSizeParcial ){
+                        truncatePartial( fileParcial, contentRange[0] );
+                        // An offset of 0 also makes the file be opened without append below.
+                        fileSizeParcial = (int) contentRange[0];
+                    }else{
+                        disconnectConnection();
+                        discardPartial( dashboardModel, fileParcial );
+                        return false;
+                    }
+                }
+
+                // The total stated in Content-Range wins; when the server leaves it out, the end
+                // of the range it sends marks the end of the file: "bytes 400000-999999/1000000"
+                // and "bytes 400000-999999" followed by an asterisk total both give 1,000,000.
+                long rangeTotal = -1;
+                if( contentRange != null ){
+                    rangeTotal = contentRange[2] > 0 ? contentRange[2] : contentRange[1] + 1;
+                }
+
                 int contentLength = urlConnection.getContentLength();
-                // Without a length from the server the model's stored size is used, and with
-                // neither the attempt fails.
-                if( contentLength == -1 ){
-                    contentLength = dashboardModel.getMediaSize();
-                }
-                if( contentLength == -1 ){
-                    dashboardModel.setError( "reconnection site" );
-                    return false;
-                }
-
-                long totalSize = contentLength + fileSizeParcial;
+                long totalSize;
+                if( rangeTotal > 0 ){
+                    totalSize = rangeTotal;
+                }else{
+                    // Without a range, the length of a ranged response covers only the remaining
+                    // bytes, so the partial size is added back: 400,000 bytes on disk and a
+                    // 600,000-byte response give a total of 1,000,000.
+                    // Without a length from the server the model's stored size is used, and with
+                    // neither the attempt fails.
+                    if( contentLength == -1 ){
+                        contentLength = dashboardModel.getMediaSize();
+                    }
+                    if( contentLength == -1 ){
+                        dashboardModel.setError( "reconnection site" );
+                        return false;
+                    }
+
+                    totalSize = contentLength + fileSizeParcial;
+                }
 
                 long downloadedSize = fileSizeParcial;
 
@@ -306,8 +346,9 @@
                         // deciding whether it is complete.
                         fileOutputStream.close();
 
-                        // A stream that ends before the length the server gave is resumed later.
-                        if( urlConnection.getContentLength() != -1 && downloadedSize < totalSize ) return false;
+                        // A stream that ends before the length or range the server gave is
+                        // resumed later.
+                        if( ( urlConnection.getContentLength() != -1 || rangeTotal > 0 ) && downloadedSize < totalSize ) return false;
 
                         // Here the byte count actually received is what must pass the 10240-byte
                         // minimum.
@@ -362,12 +403,39 @@
     }
 
     /**
+     * Settles a resume the server answered with 416. When the Content-Range total is known and the
+     * partial file holds exactly that many bytes, the download is finalised and true is returned.
+     * Otherwise the partial file cannot be trusted: it is deleted, so the next attempt starts from
+     * byte 0, and false is returned. Example: a partial of 1,000,000 bytes with a total of
+     * 1,000,000 is completed; a partial of 1,200,000 with the same total is discarded.
+     */
+    private static boolean finishRangeNotSatisfiable( Context context, DashboardModel dashboardModel, File fileParcial ){
+        long[] contentRange = getContentRange( urlConnection );
+        long total = contentRange == null ? -1 : contentRange[2];
+        long length = fileParcial.length();
+        disconnectConnection();
+        Log.d( "DownloadManagerHandler", "Range not satisfiable : bytes = " + length + " of " + total );
+        if( total > 0 && length == total ){
+            setDashboardModelDownloadCompleted( context, dashboardModel, fileParcial.getAbsolutePath(), length, total, length );
+            return true;
+        }
+        discardPartial( dashboardModel, fileParcial );
+        return false;
+    }
+
+    /**
      * Current connection and its stream, shared by download and every helper; each probe replaces
      * urlConnection, so the order of calls inside download decides which connection
      * disconnectConnection closes.
      */
     private static HttpURLConnection urlConnection;
     private static InputStream inputStream;
+
+    /**
+     * Status a server answers when the requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * With isRedirect null the URL is requested directly; otherwise the Location header of a first
@@ -424,8 +492,12 @@
             throw ex;
         }
 
-        // Opening the body throws an IOException for error responses such as 404 or 416, which
-        // reaches download's catch.
+        // A resume the server refuses with 416 returns null and leaves the connection in
+        // urlConnection, so download can read its Content-Range. Opening the body of other error
+        // responses such as 404 throws an IOException, which reaches download's catch.
+        if( fileSizeParcial > 0 && urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE ){
+            return null;
+        }
         return urlConnection.getInputStream();
     }
 
@@ -441,6 +513,40 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the Content-Range header of a connection as { first, last, total }, where a part the
+     * server leaves as an asterisk is -1. "bytes 400000-999999/1000000" gives
+     * { 400000, 999999, 1000000 }; the 416 form, with an asterisk in place of the range, gives
+     * { -1, -1, total }. A missing header, another unit or a malformed value gives null.
+     */
+    private static long[] getContentRange( HttpURLConnection connection ){
+        String header = connection.getHeaderField( "Content-Range" );
+        if( header == null ) return null;
+        header = header.trim();
+        if( !header.regionMatches( true, 0, "bytes", 0, 5 ) ) return null;
+        String value = header.substring( 5 ).trim();
+        int slash = value.indexOf( '/' );
+        if( slash == -1 ) return null;
+        String range = value.substring( 0, slash ).trim();
+        String total = value.substring( slash + 1 ).trim();
+        long[] result = new long[]{ -1, -1, -1 };
+        try{
+            if( !total.equals( "*" ) ){
+                result[2] = Long.parseLong( total );
+            }
+            if( !range.equals( "*" ) ){
+                int dash = range.indexOf( '-' );
+                if( dash == -1 ) return null;
+                result[0] = Long.parseLong( range.substring( 0, dash ).trim() );
+                result[1] = Long.parseLong( range.substring( dash + 1 ).trim() );
+            }
+        }catch( NumberFormatException ex ){
+            Log.d( "DownloadManagerHandler", "Content-Range invalid: " + header );
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -528,6 +634,30 @@
     }
 
     /**
+     * Cuts the partial file back to its first length bytes, so a ranged body that starts earlier
+     * than requested is appended at the offset the server chose.
+     */
+    private static void truncatePartial( File fileParcial, long length ) throws IOException {
+        RandomAccessFile file = new RandomAccessFile( fileParcial, "rw" );
+        try{
+            file.setLength( length );
+        }finally{
+            file.close();
+        }
+    }
+
+    /**
+     * Deletes a partial file whose bytes do not line up with what the server offers and shows
+     * "restart download", so the next attempt requests the whole file.
+     */
+    private static void discardPartial( DashboardModel dashboardModel, File fileParcial ){
+        if( fileParcial.exists() && !fileParcial.delete() ){
+            Log.d( "DownloadManagerHandler", "Partial file not deleted: " + fileParcial.getAbsolutePath() );
+        }
+        dashboardModel.setError( "restart download" );
+    }
+
+    /**
      * Shows the reason in the model's error text, then blocks for sec seconds. An interrupt is
      * swallowed, so neither it nor kill shortens the wait.
      */
